While an artwork image is loading, and whenever it fails to load, the user sees an empty area, because the shared placeholder painter draws only transparency. That looks like a layout fault, and nobody can tell that a picture belongs there. Give these images a visible neutral placeholder: a faint ground with a simple picture sign in the middle. It should be readable on light and dark surfaces and keep its proportions in areas that are not square. It must not influence the image's measured size, and callers should get it without changing anything on their side.

The placeholder that artwork images use for both loading and failure is a ColorPainter built with Color.Transparent. It is created when the composer's slot is empty, stored there, and returned on later compositions. The mechanism is sound, but what it draws is invisible, and the comment above it says outright that it paints nothing. So a slow image and a broken one both look like a hole in the screen. The weakness sits entirely in which painter goes into the slot.

The smallest remedy would be another colour in the same ColorPainter. That makes the area visible, but a flat grey block still doesn't say that a picture is meant to be there, and on an error it stays that way for good. A drawable resource would say it, yet it needs a file outside this one and a way to load it from a function that receives only a Composer. A small Painter subclass that draws its own shapes needs neither, stays sharp at any size, and comes from the Compose graphics library the file already uses.

I want remember to stay as it is apart from the object it creates. It reads the slot once, compares with Composer.Empty, and updates the slot once. Since callers pass their composer in by hand, reading a second slot, for instance to remember colours separately, could upset the order of slots around the call. The new painter therefore takes no arguments and goes through the same single read and write. The return type stays Painter, and N, which simply returns remember(composer), picks up the new picture with no work of its own.

Colours are the one real design question. A theme colour would be the obvious source, but these functions are plain, not composable, and fetching theme values through the raw composer would tie them to more machinery than a placeholder deserves. Translucent grey solves it more simply. Color.Gray has channels of 136, so at an alpha of 0.2 the ground comes out at about 231 over white and about 27 over black. The sign, at 0.5 on top of that ground, lands near 184 and 82 respectively. In both cases it stands apart from its ground without shouting.

The sign is a framed landscape: a rounded outline, a small sun and two hills. Its side is 0.4 of the shorter dimension and it is centred, so a wide or tall area gets a square sign and not a stretched one. For a 200 by 200 pixel area, the present painter leaves every pixel as it was. The new one covers the whole area with the ground and puts an 80 pixel frame at 60, 60, with a 6.4 pixel outline and a sun of radius 8 centred at 84, 84. For 320 by 180, the side is 72 and the frame starts at 124, 54.

Because the ink is translucent, shapes that overlap would show a darker patch where they meet. I keep them apart by proportion. The outline reaches 0.04 of the side inward, while the hills run from 0.16 to 0.84 across and have their base at 0.8 down. The sun ends at 0.4 down, and the highest hill begins at 0.48. These are all fractions of the side, so the gaps hold at every size. In a very small area the outline becomes thinner than a pixel and the sign fades, which I accept, since the ground still marks the place.

Layout must not shift. ColorPainter reports an unspecified intrinsic size, and the new painter reports Size.Unspecified explicitly, so an image without fixed bounds is measured as before. I don't override the alpha or colour filter hooks either: when a painter declines them, the Painter base class applies the effect through a layer. For a drawing made of several translucent shapes that is the better result during a fade, because the whole picture fades as one.

One visible consequence deserves a mention. Anything a screen puts behind an artwork image used to show through untouched while the image was missing, and now it is tinted by the ground with the sign over it. That is the point of the change, but a screen with its own backdrop or icon behind the image would probably show both, so it is worth checking for one.

A test should call remember across a recomposition and get the same instance back, and check that its intrinsic size is unspecified. Drawing it into a bitmap over white and over black should give a corner pixel that differs from the backdrop, and a pixel in the sign that differs from the corner. A 320 by 180 bitmap should have the frame's edges equally far from the centre horizontally and vertically. The comment on remember also has to describe the picture, because its present claim becomes false.

@@ -9,8 +9,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.Constraints
 import androidx.core.view.KeyEventDispatcher
@@ -27,12 +32,12 @@
 
 /**
  * The placeholder/error painter of an artwork image, remembered in the composer's current slot;
- * the first commit holds no picture for it, so it paints nothing.
+ * it paints a faint ground with a small picture sign, so a missing artwork leaves no blank area.
  */
 fun remember(composer: Composer): Painter {
     var painter = composer.rememberedValue()
     if (painter === Composer.Empty) {
-        painter = ColorPainter(Color.Transparent)
+        painter = ArtworkPlaceholderPainter()
         composer.updateRememberedValue(painter)
     }
     return painter as Painter
@@ -46,6 +51,48 @@
 
 /** The same remembered placeholder painter (other callers' name). */
 fun N(composer: Composer): Painter = remember(composer)
+
+/**
+ * The picture [remember] hands out: a faint ground over the whole area and, in its middle, a framed
+ * landscape sized by the shorter side. The greys are translucent, so they show on light and on dark
+ * surfaces; it has no size of its own, so the image's layout decides.
+ */
+private class ArtworkPlaceholderPainter : Painter() {
+    private val ground = Color.Gray.copy(alpha = 0.2f)
+    private val ink = Color.Gray.copy(alpha = 0.5f)
+
+    override val intrinsicSize: Size
+        get() = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        drawRect(ground)
+        val side = size.minDimension * 0.4f
+        val left = center.x - side / 2f
+        val top = center.y - side / 2f
+        drawRoundRect(
+            color = ink,
+            topLeft = Offset(left, top),
+            size = Size(side, side),
+            cornerRadius = CornerRadius(side * 0.12f),
+            style = Stroke(width = side * 0.08f),
+        )
+        drawCircle(
+            color = ink,
+            radius = side * 0.1f,
+            center = Offset(left + side * 0.3f, top + side * 0.3f),
+        )
+        // The shapes keep clear of each other: translucent ink would darken where they overlap.
+        val hills = Path().apply {
+            moveTo(left + side * 0.16f, top + side * 0.8f)
+            lineTo(left + side * 0.42f, top + side * 0.48f)
+            lineTo(left + side * 0.56f, top + side * 0.64f)
+            lineTo(left + side * 0.66f, top + side * 0.54f)
+            lineTo(left + side * 0.84f, top + side * 0.8f)
+            close()
+        }
+        drawPath(hills, ink)
+    }
+}
 
 /** The destination and its parent graphs, innermost first. */
 fun hierarchy(destination: NavDestination): Sequence<NavDestination> = destination.destinationHierarchy
